When one of the post wizard tests fails, the failure says too little about what went wrong. A timed-out wait for the shared post does not tell an empty feed from a wrong first post or missing comments, the dismissal counts fail with bare numbers, and a wizard that lands on the wrong step is noticed late or only by its subtitle. If set-up fails before there is a backend, tear-down adds a second, misleading error. Make each failure name the expectation that broke, pin down when the empty-caption error appears, and keep every existing check.

These tests check sensible things, but they explain themselves poorly when they fail. A wizard test walks through several screens and waits on background work, so the first question after a failure is always where the walk stopped. At present the answer often has to be worked out from a stack trace and line numbers. I want the message itself to carry it, without giving up anything the tests verify now.

The clearest fault is in tear-down. It calls stop on backend unconditionally, and backend is a lateinit property assigned on the first line of setUp. JUnit runs the After method even when the Before method throws. If startBackend fails, say because it cannot start, the present line throws an UninitializedPropertyAccessException on top of the real cause, and the report then holds two errors, one of them pure noise. With an isInitialized check, the same situation leaves only the exception from startBackend. If setUp gets past that line and signedUpViewModel fails instead, backend is set and is still stopped, as it should be.

The next weakness is the step changes. The helper next only clicks the button and says nothing about where the wizard ends up. In the caption-only test the Photo, Options and Preview subtitles are checked by hand, but nothing checks the arrival at Caption: the test goes straight on to type. If Next left the wizard on Photo, the failure would come from the lookup of a text field, which points at typing rather than at navigation. The discard test has the same gap.

I therefore let next take the step it should lead to, and check the arrival right after the click. For the stuck wizard above, the present lines complain about a missing node with a text action, while the new ones fail with "The wizard should be on the Caption step." before any typing starts. The name in that sentence comes from putting the step into the string, which reads well provided PostStep is an enum, as it most probably is. The alternative was to take the step being left. That reads naturally too, but it would still let type run on the wrong screen, so the destination is the more useful thing to state.

The arrival check lives in a small helper of its own, onStep, because the opening Photo step has no click before it. It asserts existence with a message and then display, so it is at least as strict as the assertIsDisplayed calls it replaces. The message goes on assertExists because that call takes one as an argument, and a wrong step shows up as a missing subtitle. A subtitle that exists but is off screen still fails on the display check, with the library's own wording.

The wait for the shared post is the hardest failure to read. Its condition can be false for three reasons: the feed is empty, another post is first, or the right post has no comments yet. The label is the same for all three. I considered splitting it into one wait for the post and a second for its comments, but then the caption would no longer have to hold at the same moment as the comments, and that loosens the test. The condition stays whole, and the failure gets a description of the feed instead.

Suppose the wait runs out when the feed holds one post with the expected caption and zero comments. Today the failure can only speak of the label, "post first in the feed with bot comments", plus whatever waitFor adds. With the change it ends in: feed of 1, first post: "My sourdough came out flat again" with 0 comments. That points at the bots and clears the sharing path. With nothing in the feed it ends in: feed of 0, first post: none. The state is read after the wait has given up, so a comment arriving in that instant could show up in the text, which is acceptable for a diagnostic.

I catch Throwable around that wait because which type waitFor throws on a timeout still has to be checked, and a narrower guess might silently miss it. Nothing is swallowed: the handler always throws an AssertionError with the caught exception as its cause, so the first stack trace survives. The other waits, for bots, for spicy mode and for the shared flag, each test a single fact, so their labels already say all there is to say.

In the caption rules, the test sees "Write something first" after Next but never looks before it. A wizard that showed the error from the moment the step opened would pass. The comment there ties the error to pressing Next on an empty caption, so I assert that it is absent beforehand. The step check after the click now sits inside next, with Caption as the destination, since staying put is what is expected.

The character counter needs care as well. After 300 characters and one more, the present test looks for "300/300" only once, so a failure cannot say whether the 300 were refused or the extra one changed something. Checking the counter after the 300 and again after the "b" separates the two, and each check gets its own sentence. The 301-character input keeps its expectation of "0/300", now explained as a refusal of the whole input.

Finally, the dismissal counts. If Cancel on an empty draft did nothing, the present assertion would report expected 1 but was 0, and the same assertion appears again further down with a different meaning. Each of the three gets a message saying which button should have done what. The expected values 1, 1 and 2 and their order stay the same. All of this is confined to the tests, so no caller is affected.

@@ -37,12 +37,27 @@
         vm = signedUpViewModel("tester", "Tester")
     }
 
-    @After fun tearDown() = backend.stop()
+    @After fun tearDown() {
+        // JUnit runs this even when setUp fails, which can be before there is a backend to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /**
-     * Next is the one button that moves the wizard forward, whatever the step.
+     * Next is the one button that moves the wizard forward, whatever the step. Takes the step it
+     * should lead to, so that a wizard that lands elsewhere fails here and not at a later action.
      */
-    private fun next() = rule.onNodeWithText("Next").performClick()
+    private fun next(to: PostStep) {
+        rule.onNodeWithText("Next").performClick()
+        onStep(to)
+    }
+    /**
+     * Checks that the wizard shows the given step, and names that step when it does not.
+     */
+    private fun onStep(step: PostStep) {
+        rule.onNodeWithText(step.subtitle)
+            .assertExists("The wizard should be on the $step step.")
+            .assertIsDisplayed()
+    }
     /**
      * Targets the only text field on the current step.
      */
@@ -53,20 +68,25 @@
         waitFor("profile signed in with bots") { vm.state.value.bots.isNotEmpty() }
         var shared = false
         rule.setContent { PostWizard(vm, PostStart.Blank, onDismiss = {}, onShared = { shared = true }) }
-        rule.onNodeWithText(PostStep.Photo.subtitle).assertIsDisplayed()
+        onStep(PostStep.Photo)
         // Skips the Photo step without a picture, making the post caption-only.
-        next()
+        next(to = PostStep.Caption)
         type("My sourdough came out flat again")
-        next()
-        rule.onNodeWithText(PostStep.Options.subtitle).assertIsDisplayed()
-        next()
-        rule.onNodeWithText(PostStep.Preview.subtitle).assertIsDisplayed()
+        next(to = PostStep.Options)
+        next(to = PostStep.Preview)
         rule.onNodeWithText("Share to Loney AI").performClick()
         waitFor("shared") { shared }
         // firstOrNull with == true keeps the wait going while the feed is empty.
-        waitFor("post first in the feed with bot comments") {
-            vm.state.value.feed.firstOrNull()
-                ?.let { it.caption == "My sourdough came out flat again" && it.comments.isNotEmpty() } == true
+        try {
+            waitFor("post first in the feed with bot comments") {
+                vm.state.value.feed.firstOrNull()
+                    ?.let { it.caption == "My sourdough came out flat again" && it.comments.isNotEmpty() } == true
+            }
+        } catch (e: Throwable) {
+            // No post, another post first and no comments all end here, so the message tells them apart.
+            val feed = vm.state.value.feed
+            val first = feed.firstOrNull()?.let { "\"${it.caption}\" with ${it.comments.size} comments" } ?: "none"
+            throw AssertionError("${e.message}; feed of ${feed.size}, first post: $first", e)
         }
     }
 
@@ -75,15 +95,19 @@
         rule.setContent { PostWizard(vm, PostStart.Spicy, onDismiss = {}, onShared = {}) }
         // Spicy start: the Caption step, spicy mode on; Next on an empty caption stays with the error.
         waitFor("spicy mode") { vm.state.value.spicyModeEnabled }
-        next()
-        rule.onNodeWithText("Write something first").assertIsDisplayed()
-        rule.onNodeWithText(PostStep.Caption.subtitle).assertIsDisplayed()
+        // The error is the answer to Next, so it must not be there before.
+        rule.onNodeWithText("Write something first").assertDoesNotExist()
+        next(to = PostStep.Caption)
+        rule.onNodeWithText("Write something first")
+            .assertExists("Next on an empty caption should show the error.")
+            .assertIsDisplayed()
         // Input past 300 characters is not taken.
         type("a".repeat(301))
-        rule.onNodeWithText("0/300").assertExists()
+        rule.onNodeWithText("0/300").assertExists("301 characters at once should be refused whole.")
         type("a".repeat(300))
+        rule.onNodeWithText("300/300").assertExists("Exactly 300 characters should be taken.")
         type("b")
-        rule.onNodeWithText("300/300").assertExists()
+        rule.onNodeWithText("300/300").assertExists("One more character after 300 should be refused.")
     }
 
     /**
@@ -94,13 +118,15 @@
         var dismissed = 0
         rule.setContent { PostWizard(vm, PostStart.Blank, onDismiss = { dismissed++ }, onShared = {}) }
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(1, dismissed)
-        next()
+        assertEquals("Cancel on an empty draft should dismiss at once", 1, dismissed)
+        next(to = PostStep.Caption)
         type("half a thought")
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Discard post?").assertIsDisplayed()
-        assertEquals(1, dismissed)
+        rule.onNodeWithText("Discard post?")
+            .assertExists("Cancel on a typed draft should ask before discarding.")
+            .assertIsDisplayed()
+        assertEquals("Cancel on a typed draft should not dismiss yet", 1, dismissed)
         rule.onNodeWithText("Discard").performClick()
-        assertEquals(2, dismissed)
+        assertEquals("Discard should dismiss the wizard once", 2, dismissed)
     }
 }
